City search and urban search only work for someone who is signed in. When no user token is stored, both still send the request, with the literal text "null" where the token belongs, while address search and sub-district search already obtain a client-credentials token and carry on. A guest filling in an address can therefore use some of the lookups but probably not the others. Please make city and urban search work without a user token in the same way as the other two searches. Signed-in requests and all existing calls must stay as they are.

There are four search methods here, and they treat a missing user token in two different ways. `searchSubDistrict` and `search` test `pref.getToken() == null` and, when it is null, call `loginCredentials` with the `client_credentials` grant, then chain the real request onto the login with `flatMap`. `searchUrban` and `searchDistrict` have no such test. They put `pref.getToken()` straight into the header string and send the request whatever it returns.

In Kotlin, a null inside a string template does not fail; it becomes the text `null`. So `searchUrban("Menteng", 12)` with no stored token calls `searchUrbans` with the header `Bearer null`, the query, 20, 1 and 12. `searchDistrict("Bandung", 1)` does the same through `searchCity`. The server probably rejects that header, so a guest gets an error from a lookup that needs no account in principle, while the sub-district search beside it works.

The need is real for the callers as well. `AddressViewModel` uses all four searches, calling `searchUrban(query, city)` and `searchDistrict(query, 1)` alongside the two that already cope with guests. Those calls should keep their exact form, so I want the difference handled below the method signatures and not pushed up to the view model.

The quickest route is to copy the `if`/`else` from `search` into the two methods that lack it. That would leave four copies of the login call, the scheduler choice and the header format, and the two existing copies already show the cost: the comment in `search` has to point back to `searchSubDistrict` to explain itself. I prefer one private function that decides which token applies and hands the finished header value to a lambda. Each search method then states only its endpoint and arguments.

I call it `withSearchAuthorization`. It is generic in the result type because the four endpoints do not agree on one: `search` and `searchUrban` return `Observable<GetUrbansResponse>`, `searchDistrict` returns `Observable<GetSearchCity>`, and `searchSubDistrict` wraps its body in a `Response`. A lambda of type `(String) -> Observable<T>` covers all of them without casts, and the public return types do not move.

With the new lines and no stored token, `searchUrban("Menteng", 12)` first performs the login. If that returns the access token `abc`, the request goes out as `Bearer abc` with the same 20, 1 and 12 as before. `searchDistrict("Bandung", 1)` likewise becomes a login followed by `searchCity("Bearer abc", "Bandung", 1)`. With a stored token `xyz`, both send `Bearer xyz` directly and no login happens, which is what they do today.

I keep the time of the token check where it is. Today `search` and `searchSubDistrict` look at the token when the method is called, not when the result is subscribed. Wrapping everything in `Observable.defer` would move that check to subscription time, which is arguably nicer, but it would change two methods that already work and is not what is being asked for. The one small difference is that the helper reads the token into a local once, where the old branches read it once for the check and again for the header. The value tested is now always the value sent.

Threading needs the same care. The login branch has `subscribeOn(Schedulers.io())`, and the chained search is subscribed from the login's emission, so it runs there too. The user-token branch has no `subscribeOn` and leaves the thread to the caller. The helper preserves both. For guests this means city and urban search now start on the io scheduler regardless of what a caller chooses further down the chain, because the `subscribeOn` closest to the source decides. Callers that update the screen should have their own `observeOn`, as they already need for the other two searches; that is worth a quick check.

Failure follows the chain naturally. If the login fails, `flatMap` never invokes the lambda, so no search is sent and the subscriber gets the login's error through `onError`. That already holds for `search` and `searchSubDistrict`. For city and urban search it is a new source of error, but it arrives on the same channel as any other failure of the Observable. I do not add a fallback to the old `Bearer null` request, since it would only replace a clear error with a less clear one.

The access token is still used for a single search and then dropped, so each guest search costs one extra request. Keeping it would need expiry handling and a decision about when a user sign-in replaces it, which is a separate matter. I also leave `getAddress` and the other account calls on the user token, because the request concerns searches only. One thing remains to be confirmed on the server side: that the city and urban endpoints accept a client-credentials token as the other two search endpoints do.

Several comments have to follow the code. The header comment speaks of "the two search methods", which stops being true once all four behave alike. The notes on call-time checking, the scheduler and the unsaved token now sit inside the branches that go away, so they belong on the helper, where they describe every search at once. `searchUrban` and `searchDistrict` each need a sentence about the guest login, since their descriptions say nothing of it.

Tests should use a fake `ApiService` and a token store returning either null or a fixed value. Without a token, each of the four searches should produce exactly one login and then one search carrying the returned access token, with the query, page and city passed through and the 20 and 1 of `searchUrban` intact. With a token, there should be no login at all and the header should hold the stored value. A third case should make the login fail and check that the error reaches the subscriber and that no search request is made.

@@ -2,8 +2,8 @@
  * Wraps the address endpoints of ApiService as RxJava Observables: listing, adding, updating and
  * deleting addresses, choosing the main address, area searches and changing an order's shipment
  * address. Each method reads the user token from MMKVHelper at call time and sends it as a Bearer
- * header. When no user token is stored, the two search methods run a client-credentials login
- * first and pass the token it returns to the search. Nothing is cached here.
+ * header. When no user token is stored, every search method runs a client-credentials login
+ * first and passes the token it returns to the search. Nothing is cached here.
  */
 package nordato.nordato.com.nordato.data.remote.repository
 
@@ -65,50 +65,33 @@
 
     /**
      * The values 20 and 1 are fixed, so callers choose only the query text and the city.
+     * Without a user token, a client-credentials token is fetched first.
      */
     fun searchUrban(query: String, city: Int): Observable<GetUrbansResponse> =
-            apiService.searchUrbans("Bearer ${pref.getToken()}", query, 20, 1, city)
+            withSearchAuthorization { authorization ->
+                apiService.searchUrbans(authorization, query, 20, 1, city)
+            }
 
     // Without a user token, a client-credentials token is fetched first
     fun searchSubDistrict(query: String, page: Int = 1): Observable<Response<GetSearchSubDistrict>>  =
-        if(pref.getToken() == null)
-            /**
-             * The token check runs when searchSubDistrict is called, not when the result is
-             * subscribed, so a token saved in between is not picked up. subscribeOn moves the
-             * login and the chained search onto the io scheduler.
-             */
-            apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        // The access token from the login response is used only for this request.
-                        // Nothing here stores it, so each call made without a user token logs in
-                        // again.
-                        apiService.searchSubdistrict("Bearer ${it.accessToken}", query, page)
-                    }
-        else
-            apiService.searchSubdistrict("Bearer ${pref.getToken()}", query, page)
+        withSearchAuthorization { authorization ->
+            apiService.searchSubdistrict(authorization, query, page)
+        }
 
     // Without a user token, a client-credentials token is fetched first
     fun search(query: String, page: Int = 1): Observable<GetUrbansResponse> =
-        if (pref.getToken() == null)
-            /**
-             * This is the same fallback as searchSubDistrict. The user-token branch below has no
-             * subscribeOn, so its thread is left to the caller.
-             */
-            apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        apiService.searchAddress("Bearer ${it.accessToken}", query, 20, page)
-                    }
-        else {
-            apiService.searchAddress("Bearer ${pref.getToken()}", query, 20, page)
+        withSearchAuthorization { authorization ->
+            apiService.searchAddress(authorization, query, 20, page)
         }
 
   /**
    * Calls the city search endpoint and returns GetSearchCity results for the given page.
+   * Without a user token, a client-credentials token is fetched first.
    */
   fun searchDistrict(query: String, page:Int): Observable<GetSearchCity> =
-      apiService.searchCity("Bearer ${pref.getToken()}", query, page)
+      withSearchAuthorization { authorization ->
+          apiService.searchCity(authorization, query, page)
+      }
 
     /**
      * OkHttp's Credentials.basic yields "Basic " followed by the Base64 of username:password.
@@ -121,4 +104,26 @@
     fun getAddress(subDistrictId: Int): Observable<Response<AddressResponse>> {
         return apiService.getAddress("Bearer ${pref.getToken()}", subDistrictId)
     }
+
+    /**
+     * Runs a search request with a Bearer header value built from the stored user token, or from
+     * a client-credentials token when no user token is stored.
+     *
+     * The token check runs when the search method is called, not when the result is subscribed,
+     * so a token saved in between is not picked up. The access token from the login response is
+     * used only for this request. Nothing here stores it, so each search made without a user
+     * token logs in again.
+     *
+     * subscribeOn moves the login and the chained search onto the io scheduler. The user-token
+     * branch has no subscribeOn, so its thread is left to the caller.
+     */
+    private fun <T> withSearchAuthorization(request: (String) -> Observable<T>): Observable<T> {
+        val userToken = pref.getToken()
+        if (userToken != null)
+            return request("Bearer $userToken")
+
+        return apiService.loginCredentials(basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
+                .subscribeOn(Schedulers.io())
+                .flatMap { request("Bearer ${it.accessToken}") }
+    }
 }
